The play-course conversion is too strict about numeric fields. Values for id, size, like, width, height and pnum are only accepted if they are bare digits. A value with stray whitespace around it, such as " 720", is treated as garbage. It is left at the default and a stack trace is printed. A field that is simply blank also prints a stack trace, although an absent count is normal and not an error.

Padded numbers should be read as the numbers they are. Blank or missing values should quietly keep the default. Real garbage should behave as it does today.

Today each numeric field in toVideoList is copied through its own try block around Integer.valueOf or Long.valueOf applied directly to the getter's result. The six fields are id, size, like, width, height and pnum. These getters probably hand back strings, which is why every conversion is guarded. When the conversion throws, the catch prints the stack trace and the field keeps whatever a fresh VideoListRecommend holds, while the rest of the item is still copied.

The weakness is that Integer.valueOf and Long.valueOf accept nothing but an optional sign and digits. A value like " 720" or "1280\n" throws NumberFormatException, so a perfectly readable width is lost. An empty string or a null throws too. Each of those lands in printStackTrace, so a list where many entries simply lack a like count or pnum floods the output with traces for something that is not a fault. Once a real malformed value appears, it drowns in that noise.

What I want is for the conversion to trim surrounding whitespace and then parse. A value that is null or blank after trimming counts as "no value": the field keeps its default and nothing is printed. A non-blank value that still fails to parse behaves exactly as now. The trace is printed and the field keeps its default. Only the first two cases change behaviour.

The obvious shortcut is to add .trim() inside each of the six existing try blocks. That handles the whitespace, but not the blank case, which would still print a trace. It would also need a null check in six places. The six blocks are already copies of one another that differ only in the field and in int or long. So I am moving the parsing into two small private static helpers, parseInt and parseLong, which share a normalize step. Each helper returns a boxed Integer or Long, or null when there is nothing usable. Call sites assign only when the result is non-null. This keeps "leave the default alone on failure" without the helper needing to know what that default is. It also works whether the fields on VideoListRecommend are primitives or boxed, because assigning from a non-null box works for both.

The helpers take Object rather than String. The getters very likely return strings. If one of them instead returns a number, an int autoboxes and toString gives its digits, so the call still compiles and parses to the same value. normalize returns null for a null input, otherwise the trimmed toString, with an empty result turned into null. parseInt and parseLong then call Integer.valueOf or Long.valueOf on that text inside a try. They print the stack trace and return null on failure, which matches the existing error handling.

Edge cases. An input that is all whitespace, such as "   ", normalizes to empty, then null, so it is silent. An explicit sign such as "+5" or "-1" is still accepted, because valueOf handles it after trimming. A value too large for int, such as "3000000000" for width, still throws inside parseInt, prints and leaves the default, as before. Internal whitespace like "1 280" is still rejected, because only the ends are trimmed. Decimal text like "720.0" is still rejected too. Accepting it would be a separate decision about rounding that I am not making here.

Two examples. Take an entry whose width is " 720" and whose like is "". Under the present lines, width throws, prints a trace and stays at its default, and like throws, prints a trace and stays at its default. Under the new lines, width becomes 720 and like stays at its default without any output. For an entry with size "abc", both the present and new lines print a trace and leave size at its default. Every other field of that item is copied as before.

Nothing else about the result changes. The list order, the skipping of null entries, the fixed values for like_count, test_json, position and templatetype, and the outer catch that drops an item on any other exception all sit outside the parsing. A call like return PlayCourseHelper.toVideoList(mListBeans) keeps the same signature and the same return type. The only differences a caller notices are that padded numbers now arrive as numbers and that blank values no longer print traces.

Comments that have to follow. The header comment says each numeric conversion is guarded on its own and a bad value leaves that field at its default. It should now say that surrounding whitespace is ignored and that missing or blank values keep the default quietly. The comment above the id conversion talks about a failed conversion. It moves next to the new call and mentions missing, blank and malformed values. The helpers get a short javadoc stating the null-return contract.

A test should feed one entry with width " 720 ", height "\t1280", like "", pnum null, size "abc" and id "42". It should then check that width is 720, height is 1280, id is 42, and like, pnum and size equal the defaults of a fresh VideoListRecommend. It should also check that the item is still present in the list. A second case with id "99999999999" should pin that overflow still falls back to the default rather than wrapping.

@@ -1,9 +1,10 @@
 /*
  * Converts play-course list entries from PlayCourseBean into VideoListRecommend items. toVideoList
  * copies each entry field by field, converting the numeric ones, and fills a few fields that have
- * no counterpart with fixed values. Each numeric conversion is guarded on its own, so one bad
- * value leaves only that field at its default while the rest of the item is still copied; an
- * exception anywhere else drops just that item.
+ * no counterpart with fixed values. Numeric values are read with surrounding whitespace ignored;
+ * a missing or blank value quietly leaves that field at its default, and a malformed one does the
+ * same after printing its stack trace, while the rest of the item is still copied; an exception
+ * anywhere else drops just that item.
  */
 package app.editor.helper;
 
@@ -36,51 +37,33 @@
             if (data == null) continue;
             try {
                 VideoListRecommend recommend = new VideoListRecommend();
-                try {
-                    // A failed conversion leaves id at whatever a new VideoListRecommend holds,
-                    // and copying carries on with the other fields.
-                    recommend.id = Integer.valueOf(data.getId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Integer id = parseInt(data.getId());
+                // A missing, blank or malformed value leaves id at whatever a new
+                // VideoListRecommend holds, and copying carries on with the other fields.
+                if (id != null) recommend.id = id;
                 recommend.name = data.getName();
                 recommend.thumb = data.getThumb();
                 recommend.showThumb = data.getShowthumb();
                 recommend.showtitle = data.getShowtitle();
                 recommend.url = data.getUrl();
                 recommend.duration = data.getDuration();
-                try {
-                    recommend.size = Long.valueOf(data.getSize());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    recommend.like = Integer.valueOf(data.getLike());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Long size = parseLong(data.getSize());
+                if (size != null) recommend.size = size;
+                Integer like = parseInt(data.getLike());
+                if (like != null) recommend.like = like;
                 recommend.like_format = data.getLike_format();
-                try {
-                    recommend.width = Integer.valueOf(data.getWidth());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    recommend.height = Integer.valueOf(data.getHeight());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Integer width = parseInt(data.getWidth());
+                if (width != null) recommend.width = width;
+                Integer height = parseInt(data.getHeight());
+                if (height != null) recommend.height = height;
                 recommend.comment = data.getComment();
                 recommend.liked = data.isLiked();
                 recommend.qid = data.getQid();
                 recommend.nickname = data.getNickname();
                 recommend.avatar = data.getAvatar();
                 recommend.addtime = data.getAddtime();
-                try {
-                    recommend.pnum = Long.valueOf(data.getPnum());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Long pnum = parseLong(data.getPnum());
+                if (pnum != null) recommend.pnum = pnum;
                 recommend.pnumformat = data.getPnumformat();
                 recommend.videoamout = data.videoamout;
                 // Fields with no counterpart in the entry get fixed values: empty like_count and
@@ -125,4 +108,40 @@
         return list;
     }
 
+    /**
+     * Reads an int from an entry value, ignoring surrounding whitespace. Returns null when the
+     * value is missing or blank, and also when it is not a number, after printing the stack trace.
+     */
+    private static Integer parseInt(Object value) {
+        String text = normalize(value);
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long from an entry value, ignoring surrounding whitespace. Returns null when the
+     * value is missing or blank, and also when it is not a number, after printing the stack trace.
+     */
+    private static Long parseLong(Object value) {
+        String text = normalize(value);
+        if (text == null) return null;
+        try {
+            return Long.valueOf(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String normalize(Object value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
